Each history page shows only the period label and the list of operations. To see how much came in or went out in that day, month or year, the user has to add the amounts up by hand. Each page should show the period's income and expense totals under the period label, once the rows have loaded. Accounts can be kept in different currencies, so a single mixed sum would mislead; the totals must be kept apart per currency. Transfers and currency exchanges move money between the user's own accounts, so they should not count as income or expense.

Today initDateTop builds the period text in seldate and writes it straight into tvSelDate. That text is never touched again. onLoadFinished hands the cursor to the adapter, hides pbLoad and toggles tvNull. Nothing ever sums the summa column, so the header says which period a page covers but not what happened in it.

The cursor already carries everything needed: getView reads id_key, summa and valName for every row. The adapter's own colouring tells me what the keys mean for money. Key 2 amounts are green and key 1 amounts are red, so key 2 is income and key 1 is expense. Keys 3 and 4 are drawn in black and labelled with strMoving and strChange, so they are moves between accounts and should stay out of the totals.

The place to compute the totals is onLoadFinished. That is the first moment the rows exist, and it runs again after forceLoad from onActivityResult, so the totals follow every edit. Because the label has to be rebuilt each time, I keep the bare period text in a new field that initDateTop fills. The totals are then appended to that text, and never to whatever the TextView already shows, so repeated loads do not pile up lines.

I could compute the sums in loadInBackground, or in an extra query in DB. But the DB side belongs to another class, and the rows for one period are already in memory. A single pass on the main thread over a cursor the adapter is about to walk anyway costs little. Moving the cursor there is harmless, because the adapter's getView and getItem always call moveToPosition before they read.

Currencies are the main catch. One page may mix rows in several currencies, and adding them up would give a meaningless number. I group by valName in a LinkedHashMap. Each key holds a two-element float array: income first, expense second. The map keeps the order in which each currency first appears in the cursor. Each currency then gets its own line under the period text, with a plus before the income sum and a minus before the expense sum, both formatted with my.formatSumma, the same formatter the rows use. A page with no income or expense rows gets no extra lines, so empty pages and transfer-only pages show exactly the label they show today. A null valName becomes a null map key, which LinkedHashMap accepts, so it cannot crash. tvSelDate grows by one line per currency, and whether the layout gives it room for that still has to be checked.

An example with today's lines: a day page labelled "05.03.2024" has an expense of 100 RUB, an income of 250 RUB and a transfer of 50 RUB, and the header reads just "05.03.2024". With the new lines the header reads "05.03.2024", then a second line with "+", formatSumma(250), two spaces, "-", formatSumma(100), a space and "RUB". The transfer counts nowhere. A month page that also has a 20 USD expense gets a third line with "+" and formatSumma(0), then "-" and formatSumma(20), then "USD".

The change needs two new imports from java.util, the label field, the assignment at the end of initDateTop, the new method after initDateTop, and one call at the end of onLoadFinished. Nothing a caller uses changes: newInstance, openDialog and openNewZapis keep their signatures and behaviour, and the filter and list contents stay the same. The onLoadFinished comment gets a sentence about the rebuilt label.

A test should pin several cases: a mixed cursor produces one line per currency with income and expense in the right order; key 3 and key 4 rows change nothing; an empty cursor leaves the label equal to the plain period text; two loads in a row do not duplicate the totals.

@@ -39,7 +39,9 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class history_fragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -60,6 +62,10 @@
 
     // Объявляем переменную для представления  макета из ресурсов XML
     private ViewGroup mView;
+    /**
+     * Period text built by initDateTop, without totals; showTotals appends to it after each load.
+     */
+    private String dateLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,7 +277,43 @@
 
 		TextView txtDate;
 		txtDate = (TextView) mView.findViewById(R.id.tvSelDate);
+		// Kept so that the totals of the loaded rows can be appended to it in onLoadFinished.
+		dateLabel = seldate;
 		txtDate.setText(seldate);
+	}
+
+	/**
+	 * Writes the period label followed by one line per currency with the income (key 2) and
+	 * expense (key 1) totals of the loaded rows; transfers and exchanges are not counted.
+	 */
+	private void showTotals(Cursor data) {
+		StringBuilder label = new StringBuilder(dateLabel);
+		Map<String, float[]> totals = new LinkedHashMap<String, float[]>();
+		if (data != null) {
+			int colKey = data.getColumnIndex("id_key");
+			int colSumma = data.getColumnIndex("summa");
+			int colVal = data.getColumnIndex("valName");
+			for (int i = 0; i < data.getCount(); i++) {
+				data.moveToPosition(i);
+				int id_key = data.getInt(colKey);
+				if (id_key != 1 && id_key != 2) continue;
+				String val = data.getString(colVal);
+				float[] sums = totals.get(val);
+				if (sums == null) {
+					sums = new float[2];
+					totals.put(val, sums);
+				}
+				if (id_key == 2) sums[0] += data.getFloat(colSumma);
+				else sums[1] += data.getFloat(colSumma);
+			}
+		}
+		for (Map.Entry<String, float[]> e : totals.entrySet()) {
+			label.append("\n+").append(my.formatSumma(e.getValue()[0]))
+					.append("  -").append(my.formatSumma(e.getValue()[1]))
+					.append(" ").append(e.getKey());
+		}
+		TextView txtDate = (TextView) mView.findViewById(R.id.tvSelDate);
+		txtDate.setText(label.toString());
 	}
 
 	@Override
@@ -292,6 +334,8 @@
 	    mView.findViewById(R.id.pbLoad).setVisibility(View.GONE);
 	    if(data.getCount() == 0) mView.findViewById(R.id.tvNull).setVisibility(View.VISIBLE);
 	    else mView.findViewById(R.id.tvNull).setVisibility(View.GONE);
+	    // The period label is rebuilt with the totals of the rows just loaded.
+	    showTotals(data);
     }
 
     @Override
